The test helper that reads the events sent to AppsFlyer can only say whether an event of a given name was sent at least once, or hand back the raw lines. Tests that care how often an event went out, or in which order events went out, have to count the whole log or pick lines apart by hand. Tests that wait for an event sent some time after startup have to guess how long to run the main looper. The helper should answer these questions directly: how many times an event was sent, the event names in order, whether events came in a given order, and waiting a bounded time for an event.

The helper's query side is thin. `sent()` returns every line logged under the AppsFlyer tag. `sent(String name, String... values)` walks those lines and returns true on the first line that equals the name or starts with the name followed by " {" and contains every given value. That is the only structured question a test can ask: did this happen at least once.

Anything beyond that falls back to the raw list. The game time test checks a count with `AppRun.sent().size()`, and expects 2 or 1 depending on whether the minute is a milestone. That counts every event in the log, not events of one name, so it only works because `clearLog()` ran first and nothing else was sent in between. One stray event of another name would break it, and the failure would say nothing about which event was missing or doubled.

Order is not answerable at all. An attribution flow, or a startup that sends one event before another, can only be checked by indexing into `sent()` and comparing strings, which every test would write a little differently.

Timing is the third gap. The interstitial test runs `idleFor(2900)` and then `idleFor(100)`, which means the test hard-codes how long a delayed callback takes. A test that just wants to know whether an event arrives within some bound has no way to say that; it has to pick exact durations, and a later change to a delay inside the app turns a passing assertion into a confusing failure.

I want four things. First, `sentCount(name, values...)`: how many lines match the same rule that `sent(name, values...)` already uses. Second, `sentNames()`: the event names in the order they were logged, with the " {values}" part cut off. Third, `sentInOrder(names...)`: whether events of these names were sent in this order, allowing other events in between. Fourth, `idleUntilSent(maxMillis, name, values...)`: run the main looper in small steps until a matching event is sent, and give up after the bound.

The matching rule must be one piece of code. Right now it lives inline in `sent(name, values)`. I move it into a private `matches(line, name, values)` that returns false unless the line equals the name or starts with the name and " {", and otherwise returns false as soon as a value is missing from the line. This is the same condition as the present `all &= line.contains(value)` loop, just with an early exit. `sent(name, values)` then becomes `sentCount(name, values) > 0`, so it returns exactly what it returns today for every input, and the new queries cannot drift from it. I considered leaving `sent` alone and copying the condition into each new method, but three copies of a string-prefix rule are three places to get the " {" wrong.

Cutting the name off a line needs the same notion of where the name ends. A private `nameOf(line)` looks for " {" and returns the part before it, or the whole line when there is none. Using `indexOf` means the first " {" wins, which is the same place `matches` expects the values to start, so a name read back by `sentNames()` will match the line it came from.

For `sentInOrder` I use a single pass with a cursor into the wanted names: each line that matches the name at the cursor advances it, and the answer is whether the cursor reached the end. Other events between them are skipped, which is what a test about ordering usually means. Repeating a name, as in ("a", "a"), needs two such events. An empty argument list gives true, since nothing is required. I deliberately keep values out of this method; a test that needs values can combine it with `sent(name, values)`.

Take a log holding, say, "launch", then "level_up {level=3}", then "level_up {level=4}". Today `sent("level_up")` is true and `sent().size()` is 3, and that is all a test can get without handling lines. With the new methods, `sentCount("level_up")` is 2, `sentCount("level_up", "level=4")` is 1, `sentNames()` is launch, level_up, level_up, `sentInOrder("launch", "level_up")` is true and `sentInOrder("level_up", "launch")` is false. `sent("level")` stays false both before and after, because "level_up {" does not start with "level {" and no line equals "level".

For waiting I add a fixed step, `STEP_MILLIS` of 100, next to the constructor. `idleUntilSent` first calls `idle()` to run whatever is due now, then loops: while no matching event is sent, it stops with false once the waited time has reached `maxMillis`, and otherwise advances the looper by the smaller of the step and the time left. With a bound of 250 it idles 100, 100 and then 50, and checks once more after the last step before giving up, so an event posted exactly at the bound is still seen. A bound of 0 just runs due tasks and checks once. A fixed step keeps the signature small and cannot be zero, so there is no endless loop to guard against; 100 milliseconds is fine-grained enough for the delays these tests deal with, and a test that cares about exact timing can still use `idleFor` directly.

Why not make `fireAlarm` or `online` wait for events themselves? Because they already have a defined behaviour that tests depend on, a single `idle()` afterwards, and changing how far they move the clock would shift every timing assertion built on them. The waiting helper is separate and opt-in.

Nothing existing changes for callers: `sent()`, `logged`, `clearLog`, the alarm helpers and `sent(name, values)` keep their signatures and results. The class comment describes only reading what was logged as sent, so I extend it to mention counting, ordering and waiting, and the comment on `sent()` gets a pointer to the name-only view. Tests for the helpers themselves should pin down that `sentCount` and `sent` agree for the same arguments, that `sentNames` drops the values part, that `sentInOrder` tolerates events in between but rejects reversed order, and that `idleUntilSent` returns false without sending anything once the bound passes; the game time check can then move to per-name counts.

@@ -26,9 +26,13 @@
 
 /**
  * Starts the app as a fresh process (MainActivity, as the game starts), switches the network, runs the
- * main looper, and reads what the AppsFlyer stand-in logged as sent.
+ * main looper, and reads what was logged as sent to AppsFlyer: whether, how often and in which order
+ * events went out, and waits a bounded time for one to go out.
  */
 public final class AppRun {
+    /** How far the main looper runs at a time while waiting for an event. */
+    private static final long STEP_MILLIS = 100;
+
     private AppRun() {
     }
 
@@ -56,6 +60,21 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper step by step until an event of this name, with these values, is sent, for at
+     * most maxMillis. Returns whether it was sent in that time.
+     */
+    public static boolean idleUntilSent(long maxMillis, String name, String... values) {
+        idle();
+        for (long waited = 0; !sent(name, values); waited += STEP_MILLIS) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            idleFor(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
+        return true;
     }
 
     /** Switches the device's network and sends the connectivity broadcast. */
@@ -96,28 +115,67 @@
         return lines;
     }
 
-    /** The events sent to AppsFlyer, each as "name {values}" or "name". */
+    /** The events sent to AppsFlyer, each as "name {values}" or "name"; see sentNames for the names only. */
     public static List<String> sent() {
         return logged("AppsFlyer");
     }
 
+    /** The names of the events sent to AppsFlyer, in order, without their values. */
+    public static List<String> sentNames() {
+        List<String> names = new ArrayList<>();
+        for (String line : sent()) {
+            names.add(nameOf(line));
+        }
+        return names;
+    }
+
     /** Whether an event of this name was sent; values, when given, must be part of its line. */
     public static boolean sent(String name, String... values) {
+        return sentCount(name, values) > 0;
+    }
+
+    /** How many events of this name were sent; values, when given, must be part of each counted line. */
+    public static int sentCount(String name, String... values) {
+        int count = 0;
         for (String line : sent()) {
-            if (line.equals(name) || line.startsWith(name + " {")) {
-                boolean all = true;
-                for (String value : values) {
-                    all &= line.contains(value);
-                }
-                if (all) {
-                    return true;
-                }
+            if (matches(line, name, values)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether events of these names were sent in this order; other events may come in between. */
+    public static boolean sentInOrder(String... names) {
+        int next = 0;
+        for (String line : sent()) {
+            if (next < names.length && matches(line, names[next])) {
+                next++;
+            }
+        }
+        return next == names.length;
     }
 
     public static void clearLog() {
         ShadowLog.clear();
     }
+
+    /** Whether a sent line is an event of this name holding all these values. */
+    private static boolean matches(String line, String name, String... values) {
+        if (!line.equals(name) && !line.startsWith(name + " {")) {
+            return false;
+        }
+        for (String value : values) {
+            if (!line.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name of a sent line, the part before " {values}". */
+    private static String nameOf(String line) {
+        int values = line.indexOf(" {");
+        return values < 0 ? line : line.substring(0, values);
+    }
 }
